The car card checks flatten every text view under the card, hidden or not. A text view that is GONE still contributes its old text, so the flattened string cannot tell what the card shows from what a hidden view happens to hold. The test for a car tapped after a scooter has to check minuteRate separately, and no check covers what a user sees overall. Give the tests a second way to flatten the card that includes only what is on screen. Use it to confirm the scooter's price is visible on a scooter card and absent from a car card tapped afterwards.

The helper texts walks a view tree depth first. A TextView yields its text followed by a pipe, and a ViewGroup concatenates whatever its children yield. It never looks at visibility. A TextView set to GONE still returns its text, and so does every text view inside a hidden ViewGroup. That suits the checks that only ask whether the card starts with "Kia Rio|40%|", but it makes the flattened string a poor picture of what the card shows.

The second test shows the cost. After the scooter and then the Kia Rio are tapped, it waits for texts to start with "Kia Rio|" and for minuteRate to be GONE. Those are two separate facts. The test cannot say "the car card, as displayed, carries no scooter price" in one check, because texts would still include "50 ₽ Activation +\n6 ₽/min|" if the view were hidden but left holding that string. The visibility check on minuteRate covers that one view. It says nothing about the same price text turning up in some other visible view of the card.

What I want is a flattening that mirrors the screen. I keep texts exactly as it is, because its depth-first, pipe-separated output is what the existing assertions and the header comment describe. I add visibleTexts beside it. Both delegate to a private texts(View, boolean) that, when its flag is true, returns an empty string for a view whose visibility is not VISIBLE, before it checks for TextView or ViewGroup. Skipping a hidden group also skips everything under it, so ancestors do not need separate checks: the walk never descends into them. A view that is INVISIBLE is skipped as well. It occupies space but shows nothing, so leaving it out matches "what the user sees".

I considered giving texts itself a boolean parameter and updating every caller. That would make every existing call site noisier and change the signature that other tests in the package might call, since texts is package-private and static. A separately named function reads better at the assertion. Keeping texts(View) with its current behaviour also leaves everything that calls it today unaffected. The private overload holds the one walk, so the two never drift apart.

For examples, take a card whose visible children read Kia Rio and 40%, and whose minuteRate is GONE but still holds "50 ₽ Activation +\n6 ₽/min". Today texts gives "Kia Rio|40%|" followed by the rest, and somewhere in that string is "50 ₽ Activation +\n6 ₽/min|". visibleTexts gives the same "Kia Rio|40%|" prefix without the rate. For a scooter card with minuteRate VISIBLE and showing that same string, both functions include "50 ₽ Activation +\n6 ₽/min|". So the two differ exactly where visibility matters.

The tests use it in two places. The second test keeps its existing wait unchanged and then adds an assertion on the visible texts. They must start with "Kia Rio|" and must not contain the full scooter rate string "50 ₽ Activation +\n6 ₽/min". I match the full string rather than just "₽/min", because a car card might quite legitimately show a per-minute price of its own. The claim is only that the scooter's price does not carry over. The assertion runs after runUntil has already seen minuteRate GONE and the Kia Rio text, so I do not need to wait again.

The new test is the positive counterpart. It signs in, taps the scooter at 55.0290, 82.9260 and waits until visibleTexts of the card contains "50 ₽ Activation +\n6 ₽/min|". That pins down that the price is not just set on a view but actually shown. Without it, the negative check in the other test could pass trivially if visibleTexts skipped too much, for instance if it left out minuteRate even while it was VISIBLE. I match the text followed by its pipe rather than a leading pipe as well, because I do not rely on minuteRate having a text view before it.

One edge case is the card view itself. If carCardView is not VISIBLE when the assertion runs, visibleTexts returns an empty string. The positive test would then fail rather than pass silently, which is what I want. The negative assertion also requires the "Kia Rio|" prefix, so it too fails on an empty string instead of passing because nothing is there.

The header comment describes texts and how the assertions use it. It needs a sentence on visibleTexts and why it exists. The javadoc on texts stays true and gains a note on its sibling. I add no imports, since View, ViewGroup and TextView are already imported, as is everything the new test calls.

@@ -2,7 +2,9 @@
  * Checks the car card that a marker tap opens: the selected car's id, the card's texts, and that a
  * scooter's per-minute price does not carry over to a car tapped next. texts flattens every
  * TextView under the card into one pipe-separated string, in depth-first order, so the assertions
- * can match sequences such as the model followed by the charge.
+ * can match sequences such as the model followed by the charge. visibleTexts does the same but skips
+ * every view that is not VISIBLE, so a check can tell what the card shows from what a hidden view
+ * still holds.
  */
 package online.lanvavex.app.map;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void aScooterCardShowsItsPriceAmongVisibleTexts() throws Exception {
+        MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-01");
+
+        StandinMap.tapCar(map, 55.0290, 82.9260); // 201, a scooter
+        // The rate has to be on screen, not merely set on a view the card keeps hidden.
+        assertTrue(visibleTexts(map.carCardView), StandinBackend.runUntil(
+                () -> visibleTexts(map.carCardView).contains("50 ₽ Activation +\n6 ₽/min|")));
+    }
+
+    @Test
     public void aCarCardAfterAScooterCardShowsNoScooterPrice() throws Exception {
         MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-01");
         TextView minuteRate = map.carCardView.findViewById(R.id.minuteRate);
@@ -61,17 +73,35 @@
         // Passes only once the card shows the Kia Rio and minuteRate is GONE, so the scooter price
         // must have been cleared rather than left in place.
         assertTrue(StandinBackend.runUntil(() -> texts(map.carCardView).startsWith("Kia Rio|") && minuteRate.getVisibility() == View.GONE));
+        // A hidden view may still hold the scooter's rate, so only the visible texts show that no
+        // scooter price is left anywhere on the car card.
+        String visible = visibleTexts(map.carCardView);
+        assertTrue(visible, visible.startsWith("Kia Rio|") && !visible.contains("50 ₽ Activation +\n6 ₽/min"));
     }
 
     /**
      * A TextView gives its text plus a pipe, a ViewGroup joins its children's strings, and any
      * other view gives nothing; for example, views reading Kia Rio and 40% give Kia Rio|40%|.
+     * Hidden views count too; visibleTexts leaves them out.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but a view that is not VISIBLE gives nothing, together with everything under it;
+     * for example, Kia Rio and 40% beside a GONE rate give Kia Rio|40%|.
+     */
+    static String visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return all.toString();
     }
